Reading a certificate chain only works when the p7b text is labelled PKCS7. Chains exported by other tools are often labelled CMS or "PKCS #7 SIGNED DATA" and are rejected today, even though the DER inside is the same certificates-only SignedData. Reading a chain should accept all three labels. Callers should also be able to ask for a chain written under one of these labels when a peer expects it. The output of the existing one-argument call must stay byte for byte the same, because callers hash that text and compare it.

Today resolveCertChain removes exactly two strings from its input: PKCS_BEGIN_HEADER and PKCS_END_HEADER, both built from PKCS7_TYPE. It then strips carriage returns and line feeds and hands the rest to Base64.decode. Any other BEGIN/END label stays in the string. Take the input "-----BEGIN CMS-----\nMII…\n-----END CMS-----\n". After the newlines go, the text still starts with "-----BEGIN CMS-----". The decoder either rejects the dashes or returns bytes that are not a SignedData, so the call ends in "解析证书链异常". The PEM body is perfectly good. Only its label differs.

The writing side has the matching limit. writeP7bPem(ContentInfo) hard-codes "PKCS7" as the PemObject type, and createCertChainByCerts always goes through that overload. A caller that needs a CMS-labelled chain for a peer has to rewrite the header lines by hand.

I want one list of accepted labels that both directions use: PKCS7_TYPE first, then CMS_TYPE ("CMS") and PKCS7_SIGNED_DATA_TYPE ("PKCS #7 SIGNED DATA"). These are the two other names common tooling gives to the same structure. The two new type constants are public so callers can pass them by name. The array stays private so nobody can change the accepted set from outside. resolveCertChain loops over the array and removes "-----BEGIN " + type + "-----" and "-----END " + type + "-----" for each entry. The PKCS7 entry builds the same strings as PKCS_BEGIN_HEADER and PKCS_END_HEADER, so PKCS7 input is handled exactly as before. The two old constants stay, since other code may use them. Their comment no longer claims resolveCertChain strips only them; it now just says they match the default label.

I thought about parsing with Bouncy Castle's PemReader, which accepts any label. It is line oriented, though: it expects the BEGIN line on its own line. Single-line input such as "-----BEGIN PKCS7-----MII…-----END PKCS7-----" works with plain string replacement today and probably would not with the reader. String replacement over a short fixed list keeps every input that works now working. It also keeps unrelated labels such as CERTIFICATE from being read as a chain. The labels cannot interfere with each other, because none of the header strings contains another.

For writing, writeP7bPem(ContentInfo) gets a sibling that takes the label. The existing method becomes a one-line delegation with PKCS7_TYPE. Since PKCS7_TYPE is the same "PKCS7" literal that was hard-coded, the PEM text is identical. createCertChainByCerts gets the same treatment: the list-only version delegates with PKCS7_TYPE, and a new version takes the label. The new version checks the label against the list with a small isP7bPemType helper before generating anything. An unsupported or null label fails with a plain Exception in the file's style, naming the rejected label, instead of producing a chain that resolveCertChain would refuse. The body stays inside the existing try, so generation failures are still wrapped in "创建证书链异常". The comment on the return line now describes the chosen label rather than a fixed PKCS7 header. I am leaving the CMSSignedData overload of writeP7bPem alone; nothing here needs a labelled variant of it.

Callers keep what they get today. The single-argument createCertChainByCerts still returns the "-----BEGIN PKCS7-----" text, so hashing that string gives the same value. resolveCertChain on such text still returns the same certificates in the same order, so a get(0) check sees the same first certificate. A null certChain still throws NullPointerException at the first replace call, outside the try, unwrapped as before. Bare Base64 with no headers passes through the loop untouched and decodes as it does now.

For the example above, the new code removes both CMS lines and decodes only the body, returning the certificates instead of throwing. Calling createCertChainByCerts(list, CMS_TYPE) yields text that begins "-----BEGIN CMS-----", with the same Base64 body as the default call.

A test should cover several things. A round trip through createCertChainByCerts and resolveCertChain for each of the three labels should return the original certificates in order. The default call should produce text equal to an explicit PKCS7_TYPE call. An unsupported label such as "CERTIFICATE" should be rejected when writing. A PEM block under an unknown label should still fail to resolve with the wrapped "解析证书链异常" exception.

@@ -66,11 +66,21 @@
     private static final Logger logger = LoggerFactory.getLogger(Pkcs7Utils.class);
     public final static String PKCS7_TYPE = "PKCS7";
     /**
-     * These match the "PKCS7" label that writeP7bPem gives PemWriter, so resolveCertChain can
-     * strip exactly the lines that writeP7bPem produces.
+     * These match the default "PKCS7" label that writeP7bPem gives PemWriter.
      */
     public final static String PKCS_BEGIN_HEADER = "-----BEGIN " + PKCS7_TYPE + "-----";
     public final static String PKCS_END_HEADER = "-----END " + PKCS7_TYPE + "-----";
+    /**
+     * Other labels that tools commonly put on a certificates-only SignedData: "CMS" and
+     * "PKCS #7 SIGNED DATA".
+     */
+    public final static String CMS_TYPE = "CMS";
+    public final static String PKCS7_SIGNED_DATA_TYPE = "PKCS #7 SIGNED DATA";
+    /**
+     * Every label that resolveCertChain accepts and createCertChainByCerts can write; PKCS7 comes
+     * first as the default.
+     */
+    private final static String[] P7B_PEM_TYPES = {PKCS7_TYPE, CMS_TYPE, PKCS7_SIGNED_DATA_TYPE};
 
     static final ASN1ObjectIdentifier smAlgorithm = new ASN1ObjectIdentifier("1.2.156.10197.1");
     //国密对称算法oid
@@ -281,6 +291,20 @@
      * @throws Exception
      */
     public static String createCertChainByCerts(List<X509Certificate> certificateList) throws Exception {
+        return createCertChainByCerts(certificateList, PKCS7_TYPE);
+    }
+
+    /**
+     * 通过证书构造证书链p7b，并使用指定的PEM标签
+     * @param certificateList
+     * @param pemType PKCS7_TYPE, CMS_TYPE or PKCS7_SIGNED_DATA_TYPE
+     * @return
+     * @throws Exception
+     */
+    public static String createCertChainByCerts(List<X509Certificate> certificateList, String pemType) throws Exception {
+        if (!isP7bPemType(pemType)) {
+            throw new Exception("不支持的证书链PEM类型: " + pemType);
+        }
         CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
         try {
             // The content is empty and no signers are added, so generate produces a SignedData
@@ -289,9 +313,9 @@
             JcaCertStore jcaCertStore = new JcaCertStore(certificateList);
             gen.addCertificates(jcaCertStore);
             CMSSignedData cmsSignedData = gen.generate(msg);
-            // The result is a "-----BEGIN PKCS7-----" PEM string, the form that resolveCertChain
+            // The result is a PEM string under the chosen label, a form that resolveCertChain
             // accepts.
-            return writeP7bPem(cmsSignedData.toASN1Structure());
+            return writeP7bPem(cmsSignedData.toASN1Structure(), pemType);
         }catch (Exception e){
             throw new Exception("创建证书链异常",e);
         }
@@ -304,11 +328,13 @@
      * @throws Exception
      */
     public static List<X509Certificate> resolveCertChain(String certChain) throws Exception {
-        // The headers, carriage returns and line feeds are removed so that only the Base64 body
-        // reaches the decoder.
-        String b64Cert = certChain.replace(Pkcs7Utils.PKCS_BEGIN_HEADER,"");
-
-        b64Cert = b64Cert.replace(Pkcs7Utils.PKCS_END_HEADER,"");
+        // The BEGIN and END lines of every accepted label, carriage returns and line feeds are
+        // removed so that only the Base64 body reaches the decoder.
+        String b64Cert = certChain;
+        for (String pemType : P7B_PEM_TYPES) {
+            b64Cert = b64Cert.replace("-----BEGIN " + pemType + "-----", "");
+            b64Cert = b64Cert.replace("-----END " + pemType + "-----", "");
+        }
         b64Cert = b64Cert.replace("\r","");
         b64Cert = b64Cert.replace("\n","");
         try {
@@ -342,10 +368,23 @@
         }
     }
 
+    private static boolean isP7bPemType(String pemType) {
+        for (String type : P7B_PEM_TYPES) {
+            if (type.equals(pemType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String writeP7bPem(ContentInfo contentInfo) throws Exception{
-        try {
-            // The ContentInfo is encoded as DER and written under the PKCS7 label.
-            PemObject pemObject = new PemObject("PKCS7",contentInfo.getEncoded("DER"));
+        return writeP7bPem(contentInfo, PKCS7_TYPE);
+    }
+
+    public static String writeP7bPem(ContentInfo contentInfo, String pemType) throws Exception{
+        try {
+            // The ContentInfo is encoded as DER and written under the given label.
+            PemObject pemObject = new PemObject(pemType,contentInfo.getEncoded("DER"));
             return writePemObject(pemObject);
         } catch (Exception e) {
             throw new Exception("将p7b对象转换为Pem格式异常",e);
